An install referrer counts as a magic link as soon as the text "mlreferrer" appears anywhere in it, even inside a campaign value or a longer parameter name. Ordinary installs can therefore be tracked and stored as magic links. Only a referrer that has a parameter named exactly "mlreferrer" should qualify, including when the referrer arrives percent-encoded. Accepted referrers must still be stored whole and unchanged.

The condition that decides whether a referrer is a magic link is `magicLinkParameters.contains(MAGIC_LINK_PARAM)`, a plain substring test. A referrer is a list of `name=value` pairs joined by `&`, and the test ignores that structure. With "utm_source=a&utm_campaign=mlreferrer" it returns true, so the receiver logs "MagicLink was received", sends the analytics event and goes on to save a string that has no magic link in it. The same happens with "oldmlreferrer=x", where the marker is only the end of another name. Since the string goes into the shared preferences under one key, such a referrer probably also replaces a genuine link saved earlier.

The question to ask is whether one of the parameters is named `mlreferrer`. Splitting on `&` and comparing the text before the first `=` answers it directly. Searching for "mlreferrer=" instead would cure the campaign value case, but it would still accept "oldmlreferrer=x", so I prefer to compare whole names.

The substring test has one useful side effect that I must not lose: it also recognises a percent-encoded referrer, because the letters of the marker survive encoding. "utm_source%3Da%26mlreferrer%3Dx" is accepted today, yet a bare split on `&` would see one long name and reject it. So a part without a plain `=` is passed through `Uri.decode` and split again, which yields "utm_source=a" and "mlreferrer=x", and the second one matches. Deciding this per part rather than for the whole string also covers an encoded referrer followed by a plain "&gclid=1". I choose `Uri.decode` over `URLDecoder` because the latter can throw on malformed escapes, and a bad referrer should not break the receiver.

A part that already has a plain `=` is left undecoded, since an encoded `&` or `=` after that point belongs to its value. As a consequence, "utm_content=a%26mlreferrer%3Dx" stops qualifying, which is right because the marker sits inside the `utm_content` value. A referrer that is encoded twice also stops qualifying, as only one level is decoded; I accept that rather than guess how many levels to undo. A bare "mlreferrer" without a value is still accepted, because `substringBefore` returns the whole text when there is no `=`. The empty string and the single-space fallback match no name, so the separate `isNotEmpty` check is no longer needed.

The decoded text serves only for the decision, and `magicLinkParameters` itself is not altered, so whatever reads the saved value gets the same form as before. A test should pin down that "utm_source=a&mlreferrer=x" and its fully encoded form are both stored exactly as received, and that "utm_campaign=mlreferrer" and "oldmlreferrer=x" store nothing. The comments that describe the old containment rule have to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Forwards each received broadcast first to the Google Analytics and Localytics referral
- * receivers, then reads its "referrer" extra. Only a referrer containing "mlreferrer" is kept: the
+ * receivers, then reads its "referrer" extra. Only a referrer with a parameter named "mlreferrer"
+ * is kept, even when the referrer arrives percent-encoded: the
  * whole string is written to the session's shared preferences under MAGIC_LINK_DATA, with log and
  * analytics events marking receipt and saving.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.google.android.gms.analytics.CampaignTrackingReceiver
 import com.localytics.android.ReferralReceiver
@@ -37,9 +39,9 @@
                     " "
                 }
 
-            // For example, "utm_source=a&mlreferrer=x" is stored whole, while "utm_source=a" is
-            // skipped.
-            if (magicLinkParameters.isNotEmpty() && magicLinkParameters.contains(MAGIC_LINK_PARAM)) {
+            // For example, "utm_source=a&mlreferrer=x" is stored whole, while "utm_source=a" and
+            // "utm_campaign=mlreferrer" are skipped.
+            if (hasMagicLinkParameter(magicLinkParameters)) {
                 Log.v(TAG, "MagicLink was received")
                 TalsaZaAnalytics.trackEvent("Event: CustomReceiver getStackItem magicLink Parameters")
                 val prefs = AppSessionBO.getInstance().sessionDAO.sharedPreferences
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * Tells whether [referrer] has a parameter named exactly [MAGIC_LINK_PARAM]. The marker does
+     * not count when it is only part of a value or of a longer name.
+     */
+    private fun hasMagicLinkParameter(referrer: String): Boolean =
+        referrer
+            .split('&')
+            .flatMap { part ->
+                // Without a plain '=' the part may be an encoded parameter list, such as
+                // "utm_source%3Da%26mlreferrer%3Dx". With one, any encoded separator belongs to
+                // the value and must stay as it is.
+                if (part.contains('=')) listOf(part) else Uri.decode(part).split('&')
+            }
+            .any { parameter -> parameter.substringBefore('=') == MAGIC_LINK_PARAM }
+
     companion object {
         private const val TAG = "CutomInstallReceiver"
         private const val REFERRER_PARAM = "referrer"
